A delivery order is sent with whatever its eleven fields happen to hold, and nothing on the order reports which of them were left unset or blank. Callers that want to stop an incomplete form before it reaches the service must check every getter themselves. The order should be able to list its empty fields, in the same sequence used for sending.

Today the class is a plain holder. Callers fill it through eleven setters. `initOrder` appends the field names to the list from `getFieldOrder`, which fixes the sequence in which the values are sent. Nothing on the class looks at the values themselves. A null `addr` or a blank `receiverTel` goes out exactly like a filled one. Nothing warns about it unless every caller repeats eleven null and blank checks. The form listener builds the order from user input and from `IdentityInfo.cardId`, so empty values are a realistic case and not a theoretical one.

I want a query method that returns the names of the fields whose value is null, or contains only whitespace. It uses the same names and the same sequence as `initOrder`. It returns a fresh list and has no side effects. It does not touch `getFieldOrder`, so calling it never disturbs the send order. It also does not decide which fields are required. Some fields are probably optional for some deliveries, `msg` being the obvious candidate. The caller knows that and the order does not, so the method reports all eleven and leaves the policy to the caller.

The code suggests another approach: walk the names already stored by `getFieldOrder` and read each value by reflection. I reject it. That list is only filled once `initOrder` has run. By its own comment it gains duplicates on a second call. Reflection would also bring checked exceptions into a class that has none today. Two parallel arrays are plainer, one with the names and one with the current values. The cost is that the names are now written in two places. The Javadoc on the new method says it must track `initOrder`, just as the existing comment there warns about renaming. Nothing else in the class changes. `ArrayList` needs an import next to the existing `java.util.List` import.

Edge cases. A value of spaces only counts as empty, because `trim()` leaves a zero-length string. A fully filled order gives an empty list, not null, so callers can test `isEmpty()` directly. `userName` is included even though `toString` leaves it out, since it is one of the fields that are sent. A test should pin three things. First, that a freshly constructed order reports all eleven names in `initOrder` sequence. Second, that a whitespace-only `msg` is reported. Third, that a fully set order reports nothing.

Two examples. Take an order where only `setPayId("P1")` and `setBureau("Q")` were called. Today nothing tells the caller anything. With the change, the method returns userId, userName, contactTel, receiver, receiverTel, addr, msg, sendTimeLimit and chargeType, in that order. Now take an order where all fields are set but `msg` is "  ". The new method returns a list holding only msg. Sending behaves exactly as before in both cases.

@@ -1,5 +1,6 @@
 package com.just.mrwclient.plusin.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Lists the names of the fields that are null or contain only whitespace, in the same
+	 * sequence initOrder uses. The names here must be kept in step with initOrder.
+	 * 
+	 * @return a new list, empty when every field holds a value
+	 */
+	public List<String> getEmptyFields() {
+		String[] names = { "payId", "bureau", "userId", "userName", "contactTel", "receiver", "receiverTel", "addr", "msg", "sendTimeLimit", "chargeType" };
+		String[] values = { payId, bureau, userId, userName, contactTel, receiver, receiverTel, addr, msg, sendTimeLimit, chargeType };
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				empty.add(names[i]);
+			}
+		}
+		return empty;
+	}
+
+	/**
 	 * @param addr
 	 *            the addr to set
 	 */
